The cache test for HttpRequest.get is named as if it proves that a cached GET is served without the network, but it never checks that. It counts replies immediately after the cached get returns and then moves on. If get answered from the cache and also sent the request, the late network reply would land after the test had finished, and the test would still pass. The first phase waits for exactly one reply, so a doubled delivery makes it stall until the wait gives up instead of failing clearly. The test should fail whenever an extra reply arrives in either phase.

The test sends two identical GETs through one cache directory with a shared callback that appends each reply to a list. For the first request, it waits through the base class's waitUntil until the condition `replies.size() == 1` holds. It then checks that the reply contains the expected area name. For the second request, it asserts right after `cached.get(...)` returns that the list holds two replies and that they are equal.

What the test claims in its name, "served without the network", rests only on that second count. A cache hit that is delivered synchronously makes the count 2 when get returns, and that is all the assertion sees. Suppose HttpRequest.get, with a cache set, delivered the cached reply and also went on to fetch the URL. That network reply would arrive asynchronously, after get returns, so it can never be observed by an assertion placed directly after the call. The test would end, the reply would arrive into a list nobody looks at, and the test would pass. So the property in the name is not checked at all.

The first phase has a related weakness. The wait condition is equality with one. If the first request delivered twice, with both replies queued before waitUntil polls, the size jumps to 2 and the condition never becomes true. The test then hangs until waitUntil's own limit and fails with a timeout, not with a message about a duplicate reply. A single late duplicate is worse: waitUntil returns on the first reply, and the second arrives during the cached phase and makes that count ambiguous.

The fix I want keeps every existing check and adds a settling step after each phase. First, the wait condition becomes "at least one reply", so waitUntil returns as soon as something arrives. Then the test lets any stragglers land and asserts that the count is exactly one. The same settling step follows the cached get, and the count must still be exactly two afterwards. Both counting assertions print the list as their message, so a failure shows what arrived.

For settling I use a small private helper. It drains the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and sleeps in 50 ms steps until a given number of milliseconds has passed, then drains once more. Robolectric is already on the classpath, since the test builds activities with `Robolectric.buildActivity`. `Shadows` and `Looper` are the only new imports. Idling the looper matters because a reply that a background thread posts to the main thread only reaches the callback when the looper runs. Sleeping alone would let it sit in the queue unseen.

I considered calling waitUntil again with a condition such as `replies.size() == 3` and expecting it to time out. That reverses the meaning of the base helper: it would be used to wait for something that must not happen, and its timeout behaviour, which I have not checked, would decide how the test ends. A bounded, explicit grace period whose expiry is the normal path is clearer. I also considered cutting off the network before the second request to prove the reply comes from the cache. That would need control over HttpRequest or the device's connectivity that the test does not have today, so I will not invent it.

The grace period is 1000 ms in both places. That is long enough for a reply already on its way to arrive through a local or test server. It makes the test slower by about two seconds, which is acceptable for a test that already sleeps 1100 ms for ACache expiry. The period does not prove that no reply could ever come. It turns "never checked" into "checked for a second", which is the realistic bound for a test.

Under the present lines, take a get implementation that serves the cache and also refreshes from the network. `cached.get` delivers the cached reply, `assertEquals(2, replies.size())` passes, and the test proceeds into the ACache part and finishes green. Under the new lines, the cached reply makes the count 2, the settle step runs the looper while the network reply is posted, and the count becomes 3. The assertion then fails with the three replies in its message. Now take the correct behaviour, a pure cache hit: the count is 2 after get, stays 2 through the grace period, and the test passes as before.

For the first phase, say the network request delivers twice and both replies are queued before the first poll. The present condition never matches and the test times out. With the new lines, `!replies.isEmpty()` is true at once, settle drains the queue, and `assertEquals(..., 1, replies.size())` fails with both replies listed. With one reply, the new lines behave like the old ones plus one second of waiting.

Nothing else changes. The content check on the first reply, the equality of the two replies and the ACache expiry check stay exactly where they are. The class comment still holds: the first reply is awaited with waitUntil and the second is delivered during the call. The new comments next to the settle calls explain why the count is repeated.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.mc.cache.ACache;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,9 +77,13 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return replies.size() == 1;
+				return !replies.isEmpty();
 			}
 		});
+		// Wait for the first reply only, then count: a request that delivers twice fails here with
+		// both replies in the message, instead of never matching and running waitUntil out.
+		settle(1000);
+		assertEquals(replies.toString(), 1, replies.size());
 		assertTrue(replies.get(0), replies.get(0).contains("太仓市"));
 
 		// A second request for the same URL answers at once, from the cache.
@@ -88,6 +94,10 @@
 		cached.get(AppDefs.GETAREA, "width=720&online=true", false);
 		assertEquals(2, replies.size());
 		assertEquals(replies.get(0), replies.get(1));
+		// A cache hit must be the whole answer. If get also went to the network, that reply would
+		// only arrive after the call returns, so give it time to land and count again.
+		settle(1000);
+		assertEquals(replies.toString(), 2, replies.size());
 
 		ACache cache = ACache.get(dir);
 		// Lifetime is 1 second; after sleeping 1100 ms the entry has expired and the read returns
@@ -97,4 +107,17 @@
 		Thread.sleep(1100);
 		assertNull(cache.getAsString("key"));
 	}
+
+	/**
+	 * Lets replies that are still on their way arrive: runs what is queued on the main looper,
+	 * sleeping in short steps until the given time has passed, and drains the looper once more.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
